In PicsStoryAdapter, creating a page and binding a page are both hard to read, because each method has a full listener implementation written in the middle of a call. Every new holder also gets its own copy of a tap listener that is identical to all the others. Please simplify this so that the create and bind steps read as short sequences and the tap handling exists once per adapter. Taps must still reach whatever onTap holds at that moment, and image loading and the progress bar must behave exactly as they do now. Keep the comments accurate.

The adapter does two small jobs: it wires photo taps to onTap, and it starts an image request whose success hides the page's progress bar. Both jobs are written as anonymous objects inside call arguments. In onBindViewHolder the object sits between addListener and into, so the closing })?.into(holder.img), which actually starts the load, is separated from the loadImageMediaRequest call by two complete overrides. A reader has to match brackets to see that binding is only three chained calls.

The tap listener has a second awkwardness. onCreateViewHolder builds a new OnPhotoTapListener for every holder, yet the body uses nothing from that holder: it ignores view, x and y and only calls onTap?.invoke() on the adapter. All those objects are interchangeable, so one is enough. I make it a private property, photoTapListener, declared next to onTap, and the create step just passes it to vh.img.setOnPhotoTapListener.

The timing of the onTap read is the one thing that must survive this move. The property holds a listener, not a copy of the onTap function, and the lookup stays inside onPhotoTap. Suppose the adapter is constructed, three holders are created, and only then does the owner assign onTap. Today three listener objects exist, and a tap on any page reads the adapter's current onTap and calls it. With the shared property, one listener is registered three times, and the same tap reads the same current value. If onTap is still null, the safe call does nothing in both cases. I move the comment about late assignment to the property, because that is where the behaviour now lives.

The request listener is different, because it does need the holder: onResourceReady hides holder.pb. A single shared instance would have no way to know which page's bar to hide, so I keep one instance per bind and give it a name and a constructor parameter. HideProgressOnReady is a private nested class that takes a PicVH and implements RequestListener<Drawable> with the same two overrides. Nesting it keeps the name out of the package and next to its only user. As it is not an inner class, it holds the holder and no reference to the adapter, which it does not need.

I considered turning the tap listener into a lambda, which would be shorter still. That depends on OnPhotoTapListener being eligible for SAM conversion, which these lines do not establish, so I keep the object expression that already compiles. Moving the progress handling into PicVH would also be possible, but that spreads a local cleanup into another class for little gain.

For the bind step, take position 0 with a loader that returns a request. Today the chain adds an anonymous listener and calls into(holder.img); when the image is ready, holder.pb.visibleOrGone(false) runs and false is returned to Glide. With the named class the chain adds HideProgressOnReady(holder), calls into(holder.img), and the same two statements run on readiness. On a failed load both forms return false and leave the bar alone. If the loader returns null, both safe calls are still skipped, so the existing comment above the chain remains correct.

The header comment needs attention too. It says each holder forwards taps, and its wording suggests that NowImageLoader hides the progress bar, although the listener attached in this adapter does that. I reword it to describe one shared tap listener and a listener on the request. Nothing public changes: datas, onTap and the no-argument constructor stay, so PicsStoryFragment can keep creating the adapter with PicsStoryAdapter().

A test should pin down behaviour, not structure. It should create two holders, assign onTap afterwards, and check that a tap on either one invokes it once; replacing onTap should redirect later taps. For loading, it should check that readiness hides only the bound holder's bar, that failure leaves the bar unchanged, and that both callbacks return false. It is still worth checking that setOnPhotoTapListener merely stores its argument, which is probably so, since the same instance now goes to several views.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one zoomable image page per MediaInfo. The owner fills datas and sets
- * onTap; each holder forwards photo taps to onTap. Binding starts an image request through
- * NowImageLoader, which hides that page's progress bar when the image is ready.
+ * onTap; one tap listener, shared by all holders, forwards photo taps to onTap. Binding starts an
+ * image request through NowImageLoader, and a listener on that request hides the page's progress
+ * bar when the image is ready.
  */
 package com.lordavik.global.app.module.article.gallery
 
@@ -28,6 +29,15 @@
     val datas: MutableList<MediaInfo> = mutableListOf()
 
     var onTap: (() -> Unit)? = null
+
+    // Shared by all holders. onTap is read at tap time, so assigning onTap after holders have been
+    // created still takes effect.
+    private val photoTapListener = object : OnPhotoTapListener {
+        override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
+            onTap?.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,13 +45,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.now_item_pic_story_img, parent, false)
 
         val vh = PicVH(view)
-        // Set once per created holder, but onTap is read at tap time, so assigning onTap later
-        // still takes effect.
-        vh.img.setOnPhotoTapListener(object : OnPhotoTapListener {
-            override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                onTap?.invoke()
-            }
-        })
+        vh.img.setOnPhotoTapListener(photoTapListener)
 
         return vh
     }
@@ -53,18 +57,23 @@
     override fun onBindViewHolder(holder: PicVH, position: Int) {
         // If the loader returns null, no listener is attached and nothing is loaded into img, so
         // the progress bar is left as it is.
-        NowImageLoader.loadImageMediaRequest(holder.itemView.context, holder.img, datas[position])?.addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide continue its normal failure handling; the progress
-                // bar is not hidden on failure.
-                return false
-            }
+        NowImageLoader.loadImageMediaRequest(holder.itemView.context, holder.img, datas[position])
+            ?.addListener(HideProgressOnReady(holder))
+            ?.into(holder.img)
+    }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                holder.pb.visibleOrGone(false)
-                return false
-            }
-        })?.into(holder.img)
+    /** Hides the progress bar of [holder] once its image is ready. */
+    private class HideProgressOnReady(private val holder: PicVH) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide continue its normal failure handling; the progress
+            // bar is not hidden on failure.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            holder.pb.visibleOrGone(false)
+            return false
+        }
     }
 
 }
